In the charging view model, the start and stop requests each carry their own copy of the steps that show loading, run the request off the main thread and hide loading again. The status poll repeats the off-main-thread part a third time. A change to how requests run has to be made in several places, and a new request could easily forget to hide loading. Please have these rules stated once and shared by all the requests. Callers must notice nothing: same states, polling, error handling and loading behaviour, and polling must still show no loading.

Three functions in this ViewModel talk to bookingRepository, and each one spells out how a request is run. getCurrentChargingStatus, startCharging and stopCharging all wrap their repository call in withContext(bookingRepository.dispatchers.io()) inside a multi-line when header. startCharging and stopCharging add a second layer: they call showLoading(), launch on viewModelScope, and call hideLoading() after the when has finished.

The weak point is the distance between the two halves of that second layer. showLoading() stands at the top of the function, while hideLoading() stands below the whole when, after every error and success branch. Nothing ties them together except the reader's attention. Someone adding another booking request would have to copy both halves, and a missing hideLoading() would leave the loading indicator up after the request has finished.

I want two small private helpers, because there are two separate rules. The first, onIo, runs a repository call on the repository's IO dispatcher and returns its result to the calling coroutine. The second, launchWithLoading, shows loading, launches the block and hides loading when the block returns. A single helper covering both rules would not suit the status poll, which needs the dispatcher but must not show loading each time it runs. With two helpers, getCurrentChargingStatus keeps its plain viewModelScope.launch and takes only onIo.

I also consider a helper that takes an error callback and a success callback, so that the when over ApiResult would disappear from the callers as well. I decide against it. The branches are where the three functions really differ, for instance in the retry action they pass on and the state they post. Hiding the when would save little and would make the flow harder to follow. Keeping it also means that the branches stay where they are, at the same indentation.

onIo is generic over a plain T instead of ApiResult. It has no interest in whether the call succeeded, so it should not depend on the shape of the result type. The caller's lambda fixes T, so result keeps its type and the smart casts to ApiResult.ErrorResult and ApiResult.SuccessResult work as before. The parameter is a suspend lambda, which accepts the repository functions whether or not they are suspending themselves.

The order of the loading calls has to survive. Today showLoading() runs before viewModelScope.launch, in the caller's own stack frame, and hideLoading() runs inside the coroutine after the when. launchWithLoading keeps both positions. It would be tempting to put hideLoading() in a finally block, but that would change what happens when the block throws or is cancelled: today hideLoading() is skipped in that case. That may be worth discussing separately, but it does not belong in a change that promises the same behaviour, so I state the rule in the helper's comment instead.

As an example, take startCharging(42) with a session whose id is "A1", assuming for illustration that the id is a string. Under the present lines, showLoading() runs, the coroutine starts, startChargingRequest(42, "A1") runs on the IO dispatcher, and a success posts ChargingState.Starting, calls restartPolling(5_000) and then reaches hideLoading(). Under the new lines, launchWithLoading calls showLoading() and launches, onIo makes the same request on the same dispatcher, the success branch posts Starting and calls restartPolling(5_000), and the helper calls hideLoading() once the block returns. If session is null, the let block is skipped in both versions, so neither loading nor a request happens.

stopCharging(true) for a booking with id 42 behaves the same way. On success, both versions call stopChargingRequest(42), post StopRequested(true), post an empty ChargingInfo and then hide loading. If the result is an ErrorResult, handleError still receives the error first, and hideLoading() still comes after the whole error branch. A retry calls stopCharging again with the same flag, so it passes through launchWithLoading and shows loading once more.

One language detail needs care. Once hideLoading() leaves startCharging and stopCharging, the when becomes the last expression of its lambda. The block has return type Unit, so the value is discarded, but the compiler may then require the when to be exhaustive. The branches for ErrorResult and SuccessResult probably cover a sealed ApiResult, since the when in getCurrentChargingStatus has the same two branches and seems to stand last in its own launch block. The compiler will confirm this.

A test should pin down what the helpers now own. With a fake repository and a test dispatcher, starting and stopping should each show loading before the request is made and hide it exactly once afterwards, for a success and for an error. A status fetch should use the IO dispatcher and never touch loading. A further case should check that startCharging without a session calls neither showLoading() nor the repository. Such tests should pass on the present code too, which makes them a fair check that the behaviour has not moved.

@@ -115,16 +115,32 @@
     )
 
     /**
+     * Runs a repository call on the IO dispatcher and returns its result to the calling
+     * coroutine.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T =
+        withContext(bookingRepository.dispatchers.io()) { call() }
+
+    /**
+     * Shows loading, then launches block and hides loading once it returns. There is no finally,
+     * so a block that throws or is cancelled does not reach hideLoading. Polling does not use
+     * this, because a refresh in the background must not show loading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        showLoading()
+        viewModelScope.launch {
+            block()
+            hideLoading()
+        }
+    }
+
+    /**
      * Fetches one status and maps it to state and info. Every branch except FAILED schedules the
      * next poll.
      */
     fun getCurrentChargingStatus(bookingId: Int) {
         viewModelScope.launch {
-            when (
-                val result = withContext(bookingRepository.dispatchers.io()) {
-                    bookingRepository.fetchChargingStatus(bookingId)
-                }
-            ) {
+            when (val result = onIo { bookingRepository.fetchChargingStatus(bookingId) }) {
                 is ApiResult.ErrorResult -> {
                     val cause = result.error
                     when {
@@ -198,13 +214,8 @@
      */
     fun startCharging(bookingId: Int) {
         session?.let { session ->
-            showLoading()
-            viewModelScope.launch {
-                when (
-                    val result = withContext(bookingRepository.dispatchers.io()) {
-                        bookingRepository.startChargingRequest(bookingId, session.id)
-                    }
-                ) {
+            launchWithLoading {
+                when (val result = onIo { bookingRepository.startChargingRequest(bookingId, session.id) }) {
                     is ApiResult.ErrorResult -> {
                         val cause = result.error
                         when {
@@ -234,7 +245,6 @@
                         restartPolling(5_000)
                     }
                 }
-                hideLoading()
             }
         }
     }
@@ -245,13 +255,8 @@
      */
     fun stopCharging(fromCompleteState: Boolean) {
         bookingLiveData.value?.let { booking ->
-            showLoading()
-            viewModelScope.launch {
-                when (
-                    val result = withContext(bookingRepository.dispatchers.io()) {
-                        bookingRepository.stopChargingRequest(booking.id)
-                    }
-                ) {
+            launchWithLoading {
+                when (val result = onIo { bookingRepository.stopChargingRequest(booking.id) }) {
                     is ApiResult.ErrorResult -> {
                         handleError(
                             result.error,
@@ -265,7 +270,6 @@
                         chargingInfoLiveData.postValue(ChargingInfo())
                     }
                 }
-                hideLoading()
             }
         }
     }
